When CompanyTopProductGroupsRenderer is created without one of its click callbacks, a tap that should open a company screen does nothing and leaves no trace. Such a dropped click should show up in logcat with the company it concerned, so that missing wiring can be diagnosed. Supplied callbacks must behave as before.

Both constructor parameters, openCompanyScreen and openCompanyScreenWithCompanyGroupFilter, default to { _, _ -> Unit }. The defaults are convenient because a screen can create the renderer without navigation, but they also discard their arguments. If a caller forgets a callback, the code compiles, the row probably still renders normally, and the tap disappears. Nothing distinguishes that from a click that never reached the renderer. ProductCardActivity constructs this renderer; which callbacks it passes still has to be checked, but any it does pass replace the defaults entirely.

The defaults are therefore the right place for the diagnostic, because they run only when a callback is missing and a click has actually happened. Making the parameters mandatory would expose the omission at compile time, but it would break any caller that relies on the defaults. Wrapping every callback in a logging lambda would also record clicks that are handled correctly, which is noise. A warning when the renderer is constructed would fire even for screens where nobody taps. I use the platform's Log.w, since a dropped click is unexpected but harmless, with one short tag shared by both messages.

Take openCompanyScreen left at its default and invoked with companyId 42 and a null clickType. Today it returns Unit and logs nothing. With the new default it still returns Unit and navigates nowhere, but logcat gets a warning that openCompanyScreen is not set, with companyId=42 and clickType=null. The group filter callback invoked with companyId 42 logs its own name and the same id. I leave categoryFilter out of that message, because the callback name and the company are enough to find the missing wiring, and a filter's string form may be long or uninformative.

The parameter names, types and order stay the same, so existing constructor calls still compile. The header comment says the callbacks default to no-ops, so it has to mention the warning. A test should pin down that an omitted callback produces one warning per invocation and that a supplied one produces none. A plain JVM test that reaches a default needs android.util.Log stubbed or shadowed.

@@ -2,11 +2,12 @@
  * Shows a company's top product groups as a Compose lazy row hosted in a recycler row. Each view
  * holder sets its Compose content once, in init, and that content reads the model from a Compose
  * mutable state. bind only replaces that state, which triggers recomposition instead of rebuilding
- * the content. Both click callbacks go straight through to CompanyTopGroupsLazyRow and default to
- * no-ops.
+ * the content. Both click callbacks go straight through to CompanyTopGroupsLazyRow. Their defaults
+ * open nothing and only log a warning, so that a click lost to missing wiring can be seen in logcat.
  */
 package ua.midanor.b2c.ui.product.renderer.companyTopGroups
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +23,20 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 
+private const val LOG_TAG = "CompanyTopGroups"
+
 class CompanyTopProductGroupsRenderer(
-    private val openCompanyScreen: (companyId: Int, clickType: SuggesterClickType?) -> Unit = { _, _ -> Unit },
+    private val openCompanyScreen: (companyId: Int, clickType: SuggesterClickType?) -> Unit =
+        { companyId, clickType ->
+            Log.w(LOG_TAG, "openCompanyScreen is not set, click dropped: companyId=$companyId, clickType=$clickType")
+        },
     private val openCompanyScreenWithCompanyGroupFilter: (companyId: Int, categoryFilter: CategoryFilter) -> Unit =
-        { _, _ -> Unit },
+        { companyId, _ ->
+            Log.w(
+                LOG_TAG,
+                "openCompanyScreenWithCompanyGroupFilter is not set, click dropped: companyId=$companyId",
+            )
+        },
 ) : DefaultViewRenderer<CompanyTopProductGroupsViewModel>() {
 
     @get:LayoutRes
